The alarm-light model knows both a name and an integer for each flash frequency, but callers can only read the codes one by one and must match them up themselves. The name of the high frequency cannot be read at all, and nothing turns a stored integer back into a name. Let the model translate between frequency names and integers in both directions, and let a model's frequency be read and set by name. Unrecognised names should count as high, and integers without a frequency should give no name. Existing getters must keep returning what they return now.

The companion object stores each flash frequency as two separate constants, for example VALUE_FM_LOW with "low" and VALUE_FM_LOW_INT with 10. Nothing in the code ties the two together except their similar names and a sentence in the comment. A caller gets single values through getters such as getFmLow and getFmLowInt, and has to know for itself which name belongs to which integer.

The high frequency is incomplete as well. VALUE_FM_HIGH holds "high", but only VALUE_FM_HIGH_INT has a getter, so getFmHighInt returns 2 while the name stays private. The comment above the companion object says that each private constant is exposed through a getter, and for this constant that is not true. A caller that wants the name of the high frequency has to write the literal itself.

The cost already shows in the quick configuration page. It compares the "alarmLightFm" entry of a map with getFmLow and getFmMiddle, and uses getFmHighInt for everything else. That is a translation table written in a caller, and the missing name is probably part of the reason why high is only the else branch. Any other screen that needs the same translation would have to repeat it. The opposite direction, from the integer in alarmLightFm to a name, has no support in the model.

I want the pairing to exist in one place, so I define a private nested enum, Frequency, whose entries carry a label and a code: LOW is "low" and 10, MIDDLE is "middle" and 5, HIGH is "high" and 2. The existing getters then read from those entries. Their names, return types and values stay the same, so the page that calls them still compiles and gets the same results. The property is called label because every Kotlin enum entry already has a name property.

The smaller alternative is to keep the six constants and write two when expressions, one per direction. That works, but it states the pairing twice, and somebody who adds a frequency has to remember both. With the enum, both lookups search the same entries. I also considered making the enum public and changing the type of alarmLightFm to it. That would break callers that pass an Int, and it could affect how the settings are stored or sent, so the field remains an Int and the enum remains private.

For the direction from name to integer, fmNameToInt searches the labels and falls back to HIGH. The fallback is deliberate, because the page already treats any value other than low or middle as high. If the model chose another fallback, moving that page over later would change what it does. The parameter is a nullable String, since a map lookup can easily come back empty, and null takes the same fallback. Matching is exact and case-sensitive, just like the == comparison on the page.

For the direction from integer to name, I do not want the same fallback. BoundaryConfig builds its default alarm light with a frequency of 0, and 0 is not the code of any frequency. If fmIntToName answered "high" for it, a screen would present a setting that nobody has chosen. Returning null makes the caller decide what to display, and the String? return type keeps that case from being overlooked. I prefer this to throwing an exception, because 0 is an ordinary state of a fresh configuration.

Some concrete values make the difference clear. Today a caller that holds "middle" has to find getFmMiddleInt on its own to arrive at 5, whereas fmNameToInt("middle") gives 5 directly. A caller that holds 2 has no way to obtain "high" from the model today, whereas fmIntToName(2) returns it. An unknown name such as "medium" gives 2, which is also what the page's else branch produces. The integer 0 gives null, and so does a value between the codes, such as 7. I do not round to the nearest frequency, because that would hide a value the model does not understand.

On the instance I add two short methods, so that code holding a model does not have to pass the field around. currentFmName translates the present alarmLightFm, and selectFm stores the integer for a given name. Both delegate to the companion functions, so the fallback rules are defined only there. I avoid a get or set prefix on purpose: some serializers treat such methods as properties, and an additional property in saved settings would be unwelcome. Whether this model ever passes through such a serializer still has to be checked, but the neutral names avoid the question.

Change detection needs no adjustment. selectFm writes the same alarmLightFm field that callers assign today, and the comment in isChanged states that all seven constructor fields are compared. Choosing "low" on a copy whose frequency was 5 stores 10, so the copy counts as changed. Choosing "middle" on it stores 5 again and introduces no difference. The enum adds no constructor parameter, so the set of compared fields does not grow.

Several comments have to follow the code. The comment on the companion object must stop claiming that every constant has a getter, and should instead say where the frequency values come from. The rule that a higher frequency has a smaller integer moves to the enum, next to the numbers it describes. The property description for alarmLightFm currently mentions only low, middle and high, so I add the integers 10, 5 and 2 there, along with the fact that the default 0 matches none of them. The header also gets a sentence about the translation.

A test should first fix the existing getter values: "low" and 10, "middle" and 5, and 2 for high, together with the newly readable "high". It should then check that each of the three names survives a round trip through the integer and back. Separate cases should cover null and an unknown name, which both give 2, and the integers 0 and 7, which both give null. For the instance methods, one case should call selectFm("low") on a default model and expect alarmLightFm to be 10 and currentFmName to return "low". Comparing that model with an untouched default through isChanged should return true.

@@ -2,7 +2,8 @@
  * Holds a camera's alarm-light settings together with the string and integer codes for its modes
  * and flash frequencies. deepCopy takes a snapshot of the settings, and isChanged compares a
  * working copy against that snapshot field by field, so a caller can tell whether edits differ
- * from the snapshot.
+ * from the snapshot. The pairing of frequency names with integers is defined once, and the model
+ * translates between the two in both directions.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.model
 
@@ -13,7 +14,7 @@
  * 的警摄像机卡口开关
  * @property alarmLightEnable，警灯开关，true：开启，false：关闭
  * @property alarmLightMode，警灯模式，有 常亮，闪烁
- * @property alarmLightFm，闪烁频率（低/中/高）
+ * @property alarmLightFm，闪烁频率（低/中/高），对应整型编码 10/5/2，默认值 0 不对应任何频率
  * @property alarmLightPeriodMode，警灯周期模式，有 手动，自动
  * @property alarmLightPeriod，警灯周期时长
  * @property alarmLightMinStayDuration，警灯最小常亮时长
@@ -29,9 +30,9 @@
     var alarmLightMaxStayDuration: Int = 30,
 ) {
     /**
-     * Each private constant is exposed through a getter. The frequency codes come in name and
-     * integer pairs: low with 10, middle with 5 and high with 2, so a higher frequency name pairs
-     * with a smaller integer.
+     * The mode and period constants are private and exposed through getters. The frequency names
+     * and integers are defined in pairs by Frequency and are exposed through getters as well.
+     * fmNameToInt and fmIntToName translate between the two.
      */
     companion object {
         // 警灯闪烁模式
@@ -62,28 +63,42 @@
         }
 
         // 警灯低频率
-        private const val VALUE_FM_LOW: String = "low"
-        private const val VALUE_FM_LOW_INT: Int = 10
         fun getFmLow(): String {
-            return VALUE_FM_LOW
+            return Frequency.LOW.label
         }
         fun getFmLowInt(): Int {
-            return VALUE_FM_LOW_INT
+            return Frequency.LOW.code
         }
         // 警灯中频率
-        private const val VALUE_FM_MIDDLE: String = "middle"
-        private const val VALUE_FM_MIDDLE_INT: Int = 5
         fun getFmMiddle(): String {
-            return VALUE_FM_MIDDLE
+            return Frequency.MIDDLE.label
         }
         fun getFmMiddleInt(): Int {
-            return VALUE_FM_MIDDLE_INT
+            return Frequency.MIDDLE.code
         }
         // 警灯高频率
-        private const val VALUE_FM_HIGH: String = "high"
-        private const val VALUE_FM_HIGH_INT: Int = 2
+        fun getFmHigh(): String {
+            return Frequency.HIGH.label
+        }
         fun getFmHighInt(): Int {
-            return VALUE_FM_HIGH_INT
+            return Frequency.HIGH.code
+        }
+
+        /**
+         * 频率名称转整型编码
+         * A name that is null or matches no frequency gives the integer for high.
+         */
+        fun fmNameToInt(name: String?): Int {
+            val frequency = Frequency.values().firstOrNull { it.label == name } ?: Frequency.HIGH
+            return frequency.code
+        }
+
+        /**
+         * 整型编码转频率名称
+         * Returns null for an integer that matches no frequency, such as the default 0.
+         */
+        fun fmIntToName(code: Int): String? {
+            return Frequency.values().firstOrNull { it.code == code }?.label
         }
     }
     /**
@@ -105,6 +120,22 @@
     }
 
     /**
+     * 当前闪烁频率的名称
+     * Returns null while alarmLightFm holds an integer that matches no frequency.
+     */
+    fun currentFmName(): String? {
+        return fmIntToName(alarmLightFm)
+    }
+
+    /**
+     * 按名称设置闪烁频率
+     * Stores the integer for the name in alarmLightFm, with the same fallback as fmNameToInt.
+     */
+    fun selectFm(name: String?) {
+        alarmLightFm = fmNameToInt(name)
+    }
+
+    /**
      * 识别是否有变化
      */
     fun isChanged(origin: AlarmLightModel): Boolean {
@@ -118,4 +149,14 @@
                 || alarmLightMinStayDuration != origin.alarmLightMinStayDuration
                 || alarmLightMaxStayDuration != origin.alarmLightMaxStayDuration
     }
+
+    /**
+     * 闪烁频率，名称与整型编码成对定义
+     * A higher frequency has a smaller integer.
+     */
+    private enum class Frequency(val label: String, val code: Int) {
+        LOW("low", 10),
+        MIDDLE("middle", 5),
+        HIGH("high", 2),
+    }
 }
